The OTC main menu is wired up by hand, entry by entry. Each of the five entries needs its own field, its own lookup in onCreateView and its own branch in the click handler, and the three have to be kept in step by eye, so adding or reordering an entry means touching several places. The fragment also keeps references to all five views after its view hierarchy is torn down. I want the menu described once, as a single mapping from entry to screen, with the click behaviour and the host callbacks unchanged, and no view references kept.

Today the fragment declares five TradeMainFuncItem fields: productsItem, positionItem, cancelItem, orderQueryItem and contractQueryItem. onCreateView inflates otc_main_fragment, looks up each of the five ids in turn, stores each view in its field and gives it the shared clickListener. dispatchClick then works out which entry was tapped by comparing the clicked view by reference against the five fields, one else-if per entry, and passes the matching OtcScreen to the host. A view that matches none of them is ignored.

The knowledge of which id leads to which screen is spread over three places that must agree: the field list, the lookup sequence and the branch chain. Nothing ties a field to its screen except that the same name turns up in two spots. A sixth entry means adding a field, two lookup lines and a branch. Reordering means checking all three. A slip in any one of them compiles cleanly and fails without a sound, because an unmatched view is simply ignored.

The fields also hold views beyond the life of their hierarchy. The comment on them says they are replaced each time onCreateView runs, so between onDestroyView and the next onCreateView they still point at the old, detached views, and through them at the old context. While the fragment sits on the back stack, which is probably how the host uses it after creating it with new OtcMainFragment(), those five views stay reachable for no reason. The fields exist only so that dispatchClick has something to compare against.

I want a single static table of entries, each pairing a view id with the OtcScreen it selects, listed in the order the entries are wired today: products to ProductList, position to Positions, cancel to CancelOrder, orderQuery to OrderQuery, contractQuery to ContractQuery. onCreateView walks the table, finds each view, casts it to TradeMainFuncItem as it does now and attaches clickListener. dispatchClick reads view.getId() and walks the same table. At the first entry whose id matches it calls listener.onFuncSelected with that entry's screen and returns. Adding an entry then becomes one line in the table.

The code itself suggests another route: put the OtcScreen into each view's tag in onCreateView and read it back in dispatchClick. I am not taking it. TradeMainFuncItem is a custom widget and may well use its own tag, and a keyed tag would need a new id resource in the project. Matching on getId() needs nothing beyond what the layout already provides, and the ids are unique within otc_main_fragment, or findViewById would already be unreliable. I also considered two parallel arrays, one of ids and one of screens. A small private static nested class with two final fields keeps each pair together, so the two halves cannot drift apart, which is the very problem I am fixing.

Take a click on the cancel entry. Under the present lines, dispatchClick compares the view with productsItem and then with positionItem, finds it equal to cancelItem and calls onFuncSelected(OtcScreen.CancelOrder). Under the new lines, getId() returns R.id.cancel, the loop passes the products and position entries, matches the third and calls onFuncSelected(OtcScreen.CancelOrder), the same result. Now take a view that has no id, whose getId() is View.NO_ID. Today it equals none of the fields and nothing happens. With the table it matches no entry, the loop ends and nothing happens, just as before.

Failure modes stay the same. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException inside onCreateView, exactly as the present per-field code does. If one of the views were not a TradeMainFuncItem, the cast would still throw there. The views get their listener in the same order as today. onAttach is untouched, so a host that does not implement OnFuncSelectedListener still gets the same ClassCastException with the same message, even though that message names a different interface. OnFuncSelectedListener keeps its name and signature, so OtcActivity, which implements it, needs no change.

A detail about R.id values: in a library module they may not be compile-time constants, which would rule out a switch in dispatchClick. Reading them in a static field initializer is fine, and comparing with == in a loop does not need constants, so the table works either way. The anonymous DebouncedClickListener refers to the static table, which is declared further down the class. A reference from inside a method body is not a forward-reference problem in Java.

Beyond dispatchClick and onCreateView, the five fields and their comment go away and the table with its pair class takes their place. The comment above clickListener currently speaks of matching "none of the five fields", and the class header says the source of a click is found by comparing view references against stored fields. Both would become false, so both have to describe the id lookup. Once the fields are gone, the fragment keeps no view references at all after onDestroyView.

A test should inflate the fragment in a host that records the screens it receives, perform a click on each of the five entries and check that the host gets ProductList, Positions, CancelOrder, OrderQuery and ContractQuery for products, position, cancel, orderQuery and contractQuery respectively. It should also pass dispatchClick an unrelated view, with no id or a foreign id, and check that no callback fires. A further check could recreate the view, as happens on return from the back stack, and confirm that clicks on the new views still resolve correctly.

@@ -2,8 +2,8 @@
  * Shows a menu of five function entries and turns each click into an OtcScreen value for the host
  * activity, which must implement OnFuncSelectedListener. onAttach captures the host as the
  * listener. onCreateView inflates the layout and gives every entry the same
- * DebouncedClickListener, which works out the source of a click by comparing view references
- * against the stored fields.
+ * DebouncedClickListener, which works out the source of a click by looking up the clicked
+ * view's id in a fixed table of entries, so no view references are kept.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -22,21 +22,17 @@
     private OnFuncSelectedListener listener;
 
     /**
-     * A view that matches none of the five fields is ignored.
+     * A view whose id matches no entry is ignored.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            if (view == productsItem) {
-                listener.onFuncSelected(OtcScreen.ProductList);
-            } else if (view == positionItem) {
-                listener.onFuncSelected(OtcScreen.Positions);
-            } else if (view == cancelItem) {
-                listener.onFuncSelected(OtcScreen.CancelOrder);
-            } else if (view == orderQueryItem) {
-                listener.onFuncSelected(OtcScreen.OrderQuery);
-            } else if (view == contractQueryItem) {
-                listener.onFuncSelected(OtcScreen.ContractQuery);
+            int id = view.getId();
+            for (FuncEntry entry : FUNC_ENTRIES) {
+                if (entry.viewId == id) {
+                    listener.onFuncSelected(entry.screen);
+                    return;
+                }
             }
         }
     };
@@ -56,33 +52,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.otc_main_fragment, container, false);
-        // The fields must be assigned before any click arrives, because dispatchClick compares
-        // against them.
-        productsItem = (TradeMainFuncItem) view.findViewById(R.id.products);
-        productsItem.setOnClickListener(clickListener);
-
-        positionItem = (TradeMainFuncItem)view.findViewById(R.id.position);
-        positionItem.setOnClickListener(clickListener);
-
-        cancelItem = (TradeMainFuncItem)view.findViewById(R.id.cancel);
-        cancelItem.setOnClickListener(clickListener);
-
-        orderQueryItem = (TradeMainFuncItem)view.findViewById(R.id.orderQuery);
-        orderQueryItem.setOnClickListener(clickListener);
-
-        contractQueryItem = (TradeMainFuncItem)view.findViewById(R.id.contractQuery);
-        contractQueryItem.setOnClickListener(clickListener);
+        // Every entry shares one listener, which resolves the clicked entry from the view id,
+        // so no view of this hierarchy is referenced once it is destroyed.
+        for (FuncEntry entry : FUNC_ENTRIES) {
+            TradeMainFuncItem item = (TradeMainFuncItem) view.findViewById(entry.viewId);
+            item.setOnClickListener(clickListener);
+        }
         return view;
     }
 
     /**
-     * These hold the views of the current hierarchy and are replaced each time onCreateView runs.
+     * The function entries in the order they are wired up. Each pairs a view id in
+     * otc_main_fragment with the screen that a click on it selects.
      */
-    private TradeMainFuncItem productsItem;
-    private TradeMainFuncItem cancelItem;
-    private TradeMainFuncItem positionItem;
-    private TradeMainFuncItem orderQueryItem;
-    private TradeMainFuncItem contractQueryItem;
+    private static final FuncEntry[] FUNC_ENTRIES = {
+            new FuncEntry(R.id.products, OtcScreen.ProductList),
+            new FuncEntry(R.id.position, OtcScreen.Positions),
+            new FuncEntry(R.id.cancel, OtcScreen.CancelOrder),
+            new FuncEntry(R.id.orderQuery, OtcScreen.OrderQuery),
+            new FuncEntry(R.id.contractQuery, OtcScreen.ContractQuery)
+    };
+
+    /**
+     * Pairs the id of a function entry view with the screen it selects.
+     */
+    private static final class FuncEntry {
+        final int viewId;
+        final OtcScreen screen;
+
+        FuncEntry(int viewId, OtcScreen screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Implemented by the host activity, which receives the screen to switch to.
